When the cached location cannot be followed all the way down to a district in the area tree, the same-city goods screen loads nothing, even if the province or city was recognised. Shoppers in a newly created district therefore get no listing and no explanation. Show the goods of the deepest recognised area instead, and tell the user which place was not found. If not even the province is recognised, ask the user to choose a city by hand. A city left over from an earlier location must not be passed on alongside a newly recognised province. Failed requests keep behaving as they do.

The area walk goes from province to city to district, and each reply is searched for a name that fits the cached location. When a reply holds no such name, the branch guarded by findArea only sets queryType to "0". No goods are requested there and nothing is said to the user. The comment above that branch already notes that the fields set by the levels above keep their values, so the screen knows a usable area and simply does not use it.

The cause is that getGoodsData, which refreshes the label and loads the tabs for pid, is not reached from the no-match branch. Area names in a server-side tree and names from a location service can easily drift apart, for instance when a district is created or renamed, so a miss at the lowest level is probably the most common one. Losing the whole listing over it is out of proportion, because goods from the surrounding city are still a fair answer to a same-city question.

I put the ending of an unsuccessful walk into one private method, loadWiderArea, and call it from the no-match branch. It looks at type, which still names the level that failed. With "1" no province was found, so there is nothing to fall back to. With any other value, pid and AppConstant.townArea still describe the last level that matched, so getGoodsData can run as it stands and does the label, the tabs and any pending relocation broadcast in its usual order.

An alternative would be to load goods after every level that matches, so that something is always on screen. That would issue extra tab requests on every successful walk, and it would send the relocation broadcast several times while cityrequest is true. Falling back only once the walk has ended keeps a full match as cheap as it is now.

Take a cached location of 浙江省, 杭州市, 钱塘区, with a tree that has the province and the city but not that district. Under the present lines the third reply finds nothing, queryType becomes "0" and the walk ends with no listing. Under the new lines type is "3", so the toast reads 未找到钱塘区，已显示杭州市的商品 if the tree calls the city 杭州市, page goes back to 1, and getGoodsData loads the tabs with the id of the city. queryType keeps the depth the walk reached, and its comment now says so.

For the other case, suppose the province itself has no counterpart. Today that also ends in "0" and silence. The new method still records "0", but it also shows 未匹配到当前位置，请手动选择城市. If no tabs have been built yet, it writes 选择城市 into the city label, which is the very control that opens the picker. If tabs already exist, the label is left alone, because it belongs to the goods still on screen. I do not call getGoodsData here: pid may only be the root, and whether the server treats that as a nationwide listing is not something I want to assume.

The fallback makes one existing detail matter more. getGoodsData sends city2 and cityid2 in the "reinitlocation" broadcast, and a walk that stops right under the province never assigns them. After moving from one province to another, they could still hold the city of the first one. So I clear both when a province matches, and a later city match should fill them again. The broadcast then carries an empty city rather than a wrong one, while city and cityid name the province.

That clearing also reaches the picker, because the label's tap handler turns the same fields into strings. Between a province match and a city match it now passes an empty string for city2 and cityid2, where it would have passed the text "null" or an earlier city. An empty value is the more natural sign for nothing chosen, but how the picker and the broadcast's receiver treat it still has to be checked. The comment in the tap handler is adjusted, as it would otherwise be untrue for those two fields.

I leave the error callback as it is. A failed request is a different situation from an unknown name: the connection is probably down, so asking for tabs straight away would likely fail too and put a second message on top of the first. The generated binding only relies on onViewClicked and the bound views, and neither changes its signature.

A test should feed the walk three location shapes. With a missing district, the tab request must carry the city's id and the label must show the city. With a missing city, it must carry the province's id, and during a relocation the broadcast must hold an empty city2 even if an earlier walk had set one. With a missing province, no tab request may go out, queryType must be "0", and the label must change only while no tabs exist. A full match should still produce exactly one tab request and no extra toast.

@@ -3,8 +3,9 @@
  * Setup is posted to the main looper after the view is created. It wires the featured-goods and
  * search buttons, then starts location matching. matchLocation reads province, city and district
  * from the disk cache, and getAreaId walks the area tree one level per request, updating pid, the
- * shared AppConstant town fields and the picker fields. When a district matches, getGoodsData
- * shows the label and loadCategoryTabs loads that area's tabs. A city picked in LocActy enters the
+ * shared AppConstant town fields and the picker fields. When a district matches, or when the walk
+ * ends early below a matched province, getGoodsData shows the label and loadCategoryTabs loads
+ * that area's tabs. A city picked in LocActy enters the
  * same path from onResume, and an "initlocation" broadcast restarts location and sets cityrequest
  * so the result is broadcast back.
  */
@@ -97,8 +98,9 @@
     @BindView(R.id.same_city_tec_goods)
     View same_city_tec_goods;
     /**
-     * Depth of the last area match: "1" province, "2" city, "3" district, or "0" when nothing at
-     * the current level matched; the address dialog listener can also set it from its selection.
+     * Depth of the last area match: "1" province, "2" city, "3" district, or "0" when not even a
+     * province matched. A walk that ends early keeps the depth it reached; the address dialog
+     * listener can also set it from its selection.
      */
     private String queryType;
 
@@ -348,6 +350,10 @@
                                 // popupcity moves to each deeper match.
                                 city1 = model.area_name;
                                 cityid1 = pid;
+                                // A city from an earlier pass may belong to another province, and
+                                // this walk may end before it finds a new one.
+                                city2 = "";
+                                cityid2 = "";
                                 setCity();
 
                                 //继续下一层
@@ -397,10 +403,9 @@
                         }
                     }
                     // Only the current level failed; fields set by the levels above keep their
-                    // values.
+                    // values, so the listing can fall back to them.
                     if (!findArea) {
-                        //所有地区均查不到GPS获取到的市区
-                        queryType = "0";
+                        loadWiderArea();
                     }
                 }, e -> {
                     // Errors close the loading dialog and show a toast; the walk stops at this
@@ -410,9 +415,36 @@
                 }));
     }
 
+    /**
+     * Ends an area walk that found no match at the current level. The goods of the deepest matched
+     * area are loaded instead; without a matched province the user is asked to pick a city.
+     */
+    private void loadWiderArea() {
+        // type still names the level that failed.
+        if ("1".equals(type)) {
+            //所有地区均查不到GPS获取到的市区
+            queryType = "0";
+            // Tabs that are already shown keep the label of their own area.
+            if (fragmentList.size() == 0) {
+                mTvCity.setText("选择城市");
+            }
+            showToast("未匹配到当前位置，请手动选择城市", 3);
+            return;
+        }
+
+        String missing = "2".equals(type) ? mCity : mDistrict;
+        showToast("未找到" + missing + "，已显示" + AppConstant.townArea + "的商品", 3);
+
+        // The wider area starts its listing from the first page, as a district does.
+        page = 1;
+
+        // pid and the shared town fields still hold the deepest match.
+        getGoodsData();
+    }
+
     private void getGoodsData() {
         // When relocation was requested, the resolved city level and final area are sent out
-        // before the label and tabs refresh.
+        // before the label and tabs refresh. The city level is empty if only a province matched.
         if (cityrequest) {
             //重新定位时，重定位
             BroadcastBuilder.build().sendAction("reinitlocation", "", getActivity(), MapBuilder.build().add("city2", city2).add("cityid2", cityid2).add("city", AppConstant.townArea).add("cityid", AppConstant.townId), BroadcastBuilder.Starttype.broadcast);
@@ -432,7 +464,8 @@
             //选择城市定位
             case R.id.tv_city:
                 // The current picks go in as strings; "" + null yields "null" for any level that
-                // has not matched yet.
+                // has not matched yet. city2/cityid2 are already empty strings once a province has
+                // matched without a city.
                 startActivity(new Intent(getActivity(), LocActy.class)
                         .putExtra("city", "" + popupcity)
                         .putExtra("cityid", "" + popupcityid)
